A stop-by-transaction-type result cannot be created without an envelope, yet the envelope's constructor asks for that result. Code has to build an envelope without its result, create the result through it, then set it. The envelope also keeps the result in a capitalised field that differs from the parameter only by case, which is easy to misread. We want the result to stand on its own and the field to follow normal Java naming. The JSON keys, accessors and constructor parameters must stay as they are. Code that creates results through an envelope must switch to creating them directly, and Java-serialised copies need not carry over.

ResponseStopByTransTypeResult is declared as a plain `public class` inside ResponseStopByTransType, so every instance belongs to an enclosing envelope. The comment above it says as much: creating one takes the form `outer.new ResponseStopByTransTypeResult(...)`. The envelope's constructor, meanwhile, takes a ResponseStopByTransTypeResult as its last argument. Each side therefore wants the other to exist first.

Suppose a test wants an envelope with request id "42" and a payload. Under the present declaration, a plain `new ResponseStopByTransType.ResponseStopByTransTypeResult(...)` from another class does not compile, because there is no enclosing instance. The way round is to construct an envelope with null as the result, call `envelope.new ResponseStopByTransTypeResult(...)`, and pass the outcome to setResult. With a static nested class the payload is created first and goes straight into the constructor, so the envelope is complete from the start.

The link also has no purpose that I can find in the payload's role. It is a bag of values, described by its comment in terms of a message and a successful field, and nothing about that needs the envelope's state. Keeping the link means each payload created in code retains the envelope it was created through, even if it ends up inside a different one. Making the class static states the real relationship: the envelope refers to the payload and not the other way round.

The second awkward spot is the field called `Result`. In the constructor and in setResult the assignment reads `Result = result`, where a single capital letter separates the field from the parameter, and a capitalised name looks like a type in Java. I rename it to `result` and assign through `this.result`. The qualifier matters here: once both names are equal, a bare `result = result` would compile and silently leave the field null, so both assignments have to move together with the declaration.

The rename is safe for the wire format because the field carries `@SerializedName("Result")`, and that annotation stays. A reply with a "Result" object gives a non-null getResult() under the present lines and under the new ones. A reply without that key gives null in both cases. The field is private, so no other class can name it directly, and getResult and setResult keep their names and types.

I considered moving the payload to a top-level file, which would also break the dependency on an envelope. That would change its qualified name for anyone who refers to it through ResponseStopByTransType, and buys nothing over a static nested class. I also considered leaving the class alone and adding a factory method on the envelope, but that would preserve the odd relationship and wrap it in one more way of doing the same thing. The static modifier is the ordinary Java answer and keeps the type reachable under the same name.

There is one source-level cost. The `outer.new` form is rejected by the compiler for a static nested class, so any such call must drop the qualifier and become a direct `new`. The callers I know of, the onTaskSuccess handler in the model and the view state, only receive a ready ResponseStopByTransType, so they compile as before. A search for other creation sites is still worthwhile, though a missed one shows up at compile time rather than at run time.

Java serialization deserves a thought as well, since both classes implement Serializable. Today a payload carries its hidden reference to the envelope into the stream, and the envelope's field is recorded under the name `Result`. Both facts change, so an object stream written before this and read afterwards probably does not load. Passing the object around within one running version is unaffected, because both ends use the same class. I expect that to be the only use, but whether anything keeps such streams on disk still has to be checked.

The comments need to follow the code. The one explaining the capitalised field and the one explaining the enclosing instance would both become false, so I rewrite them, and I note in the header and on the constructor that the payload comes first. A test should create a payload without any envelope, pass it to the constructor and assert that getResult returns that same instance, then replace it through setResult and assert again, which catches a lost `this.`. A further test should have Gson read and write an envelope and confirm that the key is still "Result" with its capital letter.

@@ -2,7 +2,8 @@
  * Models the reply to a stop request made by transaction type. The envelope goes to the
  * five-argument ResponseObject constructor. The payload under "Result" holds a message and a
  * "Successful" string on top of the inherited extended properties, matching the result in
- * ResponseStopAlraTec field for field.
+ * ResponseStopAlraTec field for field. The payload does not depend on the envelope: it is created
+ * first and then handed to the envelope's constructor or to setResult.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -19,17 +20,18 @@
 
 public class ResponseStopByTransType extends ResponseObject implements Serializable{
     /**
-     * Has a capitalised field name, but Gson matches it through the annotation, so renaming the
-     * field would not change the JSON key.
+     * The JSON key is the capitalised "Result" given in the annotation. Gson does not look at the
+     * field name, which follows the usual Java naming.
      */
     @SerializedName("Result")
-    private ResponseStopByTransTypeResult Result;
+    private ResponseStopByTransTypeResult result;
 
     /**
-     * Non-static inner class, so creating one needs an enclosing ResponseStopByTransType instance,
-     * as in outer.new ResponseStopByTransTypeResult(...).
+     * Static nested class, so a payload holds no reference to an envelope and is created directly,
+     * as in new ResponseStopByTransType.ResponseStopByTransTypeResult(...), before the envelope
+     * that will carry it.
      */
-    public class ResponseStopByTransTypeResult extends ResponseResultObject implements Serializable {
+    public static class ResponseStopByTransTypeResult extends ResponseResultObject implements Serializable {
         /**
          * Public as well as exposed through getters and setters, so it can be changed directly
          * without going through setMessage; the same holds for successful.
@@ -62,16 +64,23 @@
             this.successful = successful;
         }
     }
-    public ResponseStopByTransType(ErrorObj errorObj, List<ApiMessages> messages,Boolean isSuccess, MetaInfoObj metaInfo, String requestID, ResponseStopByTransTypeResult result) {
-        super(errorObj,messages,isSuccess,metaInfo, requestID);
-        Result = result;
+
+    /**
+     * Takes the envelope values for ResponseObject together with a payload created beforehand. The
+     * payload is stored as given, and setResult can replace it later.
+     */
+    public ResponseStopByTransType(ErrorObj errorObj, List<ApiMessages> messages, Boolean isSuccess,
+                                   MetaInfoObj metaInfo, String requestID,
+                                   ResponseStopByTransTypeResult result) {
+        super(errorObj, messages, isSuccess, metaInfo, requestID);
+        this.result = result;
     }
 
     public ResponseStopByTransTypeResult getResult() {
-        return Result;
+        return result;
     }
 
     public void setResult(ResponseStopByTransTypeResult result) {
-        Result = result;
+        this.result = result;
     }
 }
